A profile row can only be tapped. Someone who wants to do something else with a phone number or an email address, such as copying it, has no gesture for that, because holding a row is treated as a slow tap. Let a screen that shows profile items choose to be told when a row is long pressed, and for which item, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for this must keep working unchanged, and their rows must not present themselves as long-pressable.

The adapter has exactly one way to report a gesture. Its constructor takes a ProfileClickListener, each bind hands that to the holder through setListener, and the holder registers itself as the click listener of the constraint_layout view when it is created. Nothing registers for a long press, so the platform never offers one to this code.

The effect on a user is easy to trace. Say a row is bound to an item whose header is "Email" and the user holds a finger on it for a second. The view is clickable but nothing here makes it long-clickable, so the release counts as an ordinary click and onProfileClick is called with that item. A screen wanting a copy action on hold cannot tell this from a quick tap, since the interface passes only the item.

The obvious place for the new callback is ProfileClickListener itself, but I don't want it there. A second abstract method would break every existing implementer. A method with a default body would spare Kotlin implementers, but the adapter could then no longer tell a screen that cares about long presses from one that doesn't, and I need that distinction. So I prefer a separate interface, ProfileLongClickListener, with a single method onProfileLongClick.

It comes in as a second constructor parameter, nullable and defaulting to null. A fragment already constructs this adapter and then fills it through setItems, and a test casts a RecyclerView's adapter to this type. With the default in place, construction with only a click listener still compiles and means what it means today. The alternative is a setter on the adapter, but that allows the listener to change while rows are already bound, and those rows would keep the old one until their next bind. Fixing it at construction matches how the click listener is treated and avoids that question.

The callback returns a Boolean, following the platform's own convention. When onLongClick returns true, the view treats the press as used up and does not send a click on release. When it returns false, the release still becomes a tap. For the "Email" row, a screen returning true gets one onProfileLongClick call and no onProfileClick. If the screen declines, perhaps because there is nothing worth copying in that item, it returns false and the user still gets the normal tap behaviour. That choice belongs to the screen, so the holder passes the answer straight through.

The subtle part is the row that has no long-press listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may announce that to the user. If I only registered the holder and returned false, taps would still work, but rows on existing screens would advertise a gesture that does nothing. So the holder's setLongClickListener also sets isLongClickable to whether a listener is present. With null, the row ends up with isLongClickable false after its bind, and holding it ends in the same onProfileClick call as today.

I set the flag when the row is bound, because that is where the listener already reaches the holder. bindProfileViewHolder calls setListener first, and the new call sits right beside it, before the item goes into the binding. Every bind therefore refreshes both references, including on a recycled row. The holder needs the constraint_layout view again after construction, so I keep it in a private property called row and use that in the init block as well, instead of looking the view up twice.

The existing comment on the tap handler says that a tap arriving before a listener is set or an item is bound is ignored. The long press should be equally forgiving, so onLongClick checks both and returns false if either is missing. It reads binding.item at the moment of the press and not at bind time, so a holder that has been rebound from the "Email" item to a "Phone" item reports the "Phone" one. The comment at the top of the file speaks only of taps and of a single listener reference per holder, so it has to be brought up to date too.

Tests should pin down both configurations. With a long-press listener that returns true, performLongClick on the constraint_layout view should deliver the bound item once and return true, and the click listener should hear nothing. With one that returns false, the item is still delivered and the call returns false. Binding the same holder to a second position and pressing again should deliver the second item.

With only the click listener supplied, a bound row should have isLongClickable false, and performClick should still deliver its item to onProfileClick. That last case matters most to me, because it guards the screens that never asked for the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows profile items in a RecyclerView, one data-bound row per item, and reports row taps to the
- * ProfileClickListener given at construction. createProfileViewHolder makes the rows and
- * bindProfileViewHolder fills them: it pushes the item into the binding, then hides the text views
- * and the divider that have nothing to show. Each holder keeps its own listener reference, which
- * every bind refreshes, and reads its bound item only when tapped.
+ * ProfileClickListener given at construction, and long presses to the ProfileLongClickListener if
+ * one is given as well. createProfileViewHolder makes the rows and bindProfileViewHolder fills
+ * them: it pushes the item into the binding, then hides the text views and the divider that have
+ * nothing to show. Each holder keeps its own listener references, which every bind refreshes, and
+ * reads its bound item only when tapped or long pressed.
  */
 package com.eltero.navigation
 
@@ -21,8 +22,12 @@
 import io.util.extensions.hide
 import io.util.extensions.show
 
+/**
+ * Without a longClickListener the rows are not long-clickable, and holding one ends in a plain tap.
+ */
 class ProfileItemListAdapter(
-    private val clickListener : ProfileClickListener
+    private val clickListener : ProfileClickListener,
+    private val longClickListener : ProfileLongClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
@@ -72,6 +77,7 @@
 
   fun bindProfileViewHolder(holder: ProfileViewHolder, position: Int) {
     holder.setListener(clickListener)
+    holder.setLongClickListener(longClickListener)
 
     holder.binding.item = items[position]
     // Runs the binding at once rather than on the next frame, so a recycled row shows this item's
@@ -110,17 +116,28 @@
     fun onProfileClick(profileItem: ProfileItem)
   }
 
+  interface ProfileLongClickListener {
+    /**
+     * Returns true if the press was handled. After false, letting go of the row still counts as a
+     * tap and reaches the ProfileClickListener.
+     */
+    fun onProfileLongClick(profileItem: ProfileItem): Boolean
+  }
+
   inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view),
-      View.OnClickListener {
+      View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The !! makes holder creation throw if bind returns null for the inflated view.
      */
     val binding: ProfileItemBinding = DataBindingUtil.bind(view)!!
+    private val row: ConstraintLayout = view.findViewById<ConstraintLayout>(ViewIds.constraint_layout)
     private var listener: ProfileClickListener? = null
+    private var longListener: ProfileLongClickListener? = null
 
     init {
-      view.findViewById<ConstraintLayout>(ViewIds.constraint_layout).setOnClickListener(this)
+      row.setOnClickListener(this)
+      row.setOnLongClickListener(this)
     }
 
     /**
@@ -133,8 +150,26 @@
       }
     }
 
+    /**
+     * A long press that comes before a listener is set or an item is bound is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+      val item = binding.item
+      if ((longListener != null) && (item != null)) {
+        return longListener!!.onProfileLongClick(item)
+      }
+      return false
+    }
+
     fun setListener(listener: ProfileClickListener) {
       this.listener = listener
     }
+
+    fun setLongClickListener(listener: ProfileLongClickListener?) {
+      longListener = listener
+      // Registering in init made the row long-clickable; take that back when nobody listens, so
+      // that the row does not offer a gesture that does nothing.
+      row.isLongClickable = listener != null
+    }
   }
 }
